The completion cache has no way to bring one task's cached completions back in line with a fresh list, for example after fetching them from the server. The only per-row delete matches `referenceId` and `dateOfAchievement` with plain equality. A row holding NULL in either column therefore can never be removed by it and stays until the week cleanup reaches it.

The DAO should replace every cached completion of a task with a given list in one atomic step, NULL columns included. It should return what is stored afterwards, and reject rows that belong to a different task before touching the database.

The class currently offers four operations on the `taskCompletionData` table:
- a single-row `INSERT OR REPLACE` through `TaskCompletionInsertTask`;
- a delete by `taskId`, `referenceId` and `dateOfAchievement`;
- a delete of every row whose `weekNumber` is below a cutoff;
- a read of all rows for one `taskId`.

None of these lets a caller say "this is now the complete set of completions for task N". Doing it by hand means reading the current rows, deleting each one that is no longer wanted, and inserting the new ones. Each of those steps runs separately on Room's executor, the writes each in their own transaction, so a cancellation or failure halfway leaves the cache partly old and partly new.

The deeper gap is in the per-row delete. Its SQL is "DELETE FROM taskCompletionData WHERE taskId =? AND referenceId =? AND dateOfAchievement =?". The bind code turns a null `referenceId` or `dateOfAchievement` into `bindNull`. Since NULL = NULL is not true in SQL, that call removes nothing, as the comment beside the query already says. The insertion adapter, however, happily stores NULL in both columns.

Take task 7 with two cached rows: one with `referenceId` "a" and date "2024-01-01", and one with `referenceId` null and date "2024-01-02". Calling `deleteTaskCompletion(7, null, "2024-01-02")` today executes the delete, affects zero rows and returns `Unit`. The discarded count means the caller cannot even notice. The second row survives until `deleteOlderThanWeek` is given a cutoff above its `weekNumber`.

I want a replace operation on this implementation. It clears every row for the task with a statement keyed on `taskId` alone, inserts the new rows, and reads the task back, all inside one transaction. Keying the delete on `taskId` only sidesteps the NULL comparison entirely. Rows with NULL `referenceId` or `dateOfAchievement` go away with the rest. Running the delete, the insert and the read back under a single `beginTransaction` / `endTransaction` pair means a failure anywhere before `setTransactionSuccessful` rolls the whole thing back. The task then keeps exactly the rows it had.

I considered the alternative the existing code hints at: making the per-row delete NULL-safe by switching its comparisons to `IS`. That would change what an existing, overridden method deletes for callers who may rely on today's behaviour. It would also still leave the multi-step, non-atomic sync on the caller. The abstract `deleteTaskCompletion` also fixes its result to `Unit`, so it cannot report how many rows it hit. A separate operation leaves the existing delete untouched and gives sync code one call with a clear contract.

For the delete I follow the pattern already used for the other two deletes: a third `SharedSQLiteStatement` field, built in the constructor, whose `createQuery` returns "DELETE FROM taskCompletionData WHERE taskId = ?". The new method acquires it before the transaction begins. It releases it in the `finally` after `endTransaction`, in the same order `deleteOlderThanWeek` uses.

The insert uses the existing `__insertionAdapterOfCachedTaskCompletionData` with its `Iterable` overload. All rows therefore go through the same `bind` code and the same `INSERT OR REPLACE` statement as the single-row path. Stored values are identical to what `insert` would have written one by one.

The read back needs the same cursor-to-object mapping that `getTaskCompletions` already does. Copying six column lookups and the long constructor call would invite the two copies to drift. So I move the mapping into a private static helper that takes a `Cursor` and returns the list, and both places call it. The SELECT text also moves into a constant so the two reads cannot diverge.

`getTaskCompletions` keeps its shape. It still acquires its `RoomSQLiteQuery` before scheduling, binds the id, passes the `CancellationSignal`, and closes the cursor and releases the query in its `finally`. Only the body of the `try` now delegates to the helper. The comments about the empty list and the argument order travel with the mapping code.

Returning the stored rows rather than echoing the input matters because of `INSERT OR REPLACE`. If two of the given rows conflict on the table's key, the later one replaces the earlier, and the caller should see what actually landed. For the same reason the read happens inside the transaction, before `setTransactionSuccessful`, so it sees exactly the state being committed.

Validation comes first. Every row must carry the same `taskId` as the argument. Otherwise "replace task 7" could quietly write a row for task 8 without clearing task 8's other rows, leaving that task inconsistent. The check runs synchronously before `CoroutinesRoom.execute` is called, so nothing is scheduled and no transaction is opened. The rows are copied into a fresh `ArrayList` during that loop. This means a caller mutating its list after the call cannot change what is inserted on the executor thread.

Walking the earlier example through the new method: `replaceTaskCompletions(7, [row with referenceId "b", date "2024-01-03"])` deletes both existing task-7 rows, including the one with NULL `referenceId`. It then inserts the single new row and returns a one-element list holding it. With an empty list, the same call clears task 7 and returns an empty list. Passing a row whose `taskId` is 8 for task 7 throws `IllegalArgumentException` with the message "Completion for task 8 passed to replaceTaskCompletions for task 7", and the table is not touched.

The class header comment describes two reusable delete statements. I update it to three and add a sentence about the replace operation. The new method sits on the implementation class, not on `TaskCompletionDao`. The database class constructs `TaskCompletionDaoImpl` directly, and `TaskCompletionInsertTask` already holds the concrete type. Existing callers of the four overridden methods see no difference: their SQL, binding, transactions and return values are unchanged.

Tests should pin down several cases:
- Replacing a task's rows removes rows whose `referenceId` or `dateOfAchievement` is NULL.
- Rows of other tasks are left alone.
- The returned list matches a later `getTaskCompletions` call.
- An empty list clears the task.
- A mismatched `taskId` throws before any write.
- A failure during insert leaves the previous rows intact.
- `getTaskCompletions` still maps every column as before, including NULL `badgeTypeId`.

@@ -1,10 +1,11 @@
 /*
  * Room-backed implementation over the taskCompletionData table. The constructor prepares one
- * insertion adapter and two reusable delete statements. Each delete method acquires its statement,
+ * insertion adapter and three reusable delete statements. Each delete method acquires its statement,
  * binds arguments, runs it in its own transaction on Room's coroutine executor, then releases the
  * statement in finally. getTaskCompletions builds a one-shot query, runs it without a transaction
  * and frees it after mapping rows. insert delegates to TaskCompletionInsertTask, which reaches
- * back into this object's database and adapter fields.
+ * back into this object's database and adapter fields. replaceTaskCompletions clears one task,
+ * inserts its new rows and reads them back inside a single transaction.
  */
 package app.data.db;
 
@@ -34,7 +35,12 @@
     * Reusable compiled deletes; each call acquires one and gives it back in finally.
     */
    public final SharedSQLiteStatement __preparedStmtOfDeleteTaskCompletion;
+   public final SharedSQLiteStatement __preparedStmtOfDeleteTask;
    public final SharedSQLiteStatement __preparedStmtOfDeleteWeek;
+   /**
+    * Shared by getTaskCompletions and the read back in replaceTaskCompletions.
+    */
+   static final String SELECT_FOR_TASK = "SELECT * FROM taskCompletionData WHERE taskId =?";
 
    public TaskCompletionDaoImpl(RoomDatabase roomDatabase) {
       this.__db = roomDatabase;
@@ -92,6 +98,14 @@
             // Plain equality is used. A null referenceId or dateOfAchievement is bound as NULL,
             // and because NULL = NULL is not true in SQL, such a call deletes no rows.
             return "DELETE FROM taskCompletionData WHERE taskId  =? AND referenceId =? AND dateOfAchievement =?";
+         }
+      };
+      this.__preparedStmtOfDeleteTask = new SharedSQLiteStatement(roomDatabase) {
+         @Override
+         public String createQuery() {
+            // Keyed on taskId alone, so rows with a NULL referenceId or dateOfAchievement are
+            // removed too, which the equality-based delete above cannot reach.
+            return "DELETE FROM taskCompletionData WHERE taskId = ?";
          }
       };
    }
@@ -166,7 +180,7 @@
    public Object getTaskCompletions(int taskId, Continuation<? super List<CachedTaskCompletionData>> continuation) {
       // Unlike the shared deletes, this query is acquired fresh for each call, with one argument
       // slot.
-      final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM taskCompletionData WHERE taskId =?", 1);
+      final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_FOR_TASK, 1);
       acquire.bindLong(1, (long) taskId);
       // The signal is handed to Room so that cancelling the calling coroutine can abort the
       // running read.
@@ -176,21 +190,7 @@
          public List<CachedTaskCompletionData> call() {
             Cursor query = androidx.room.util.DBUtil.query(TaskCompletionDaoImpl.this.__db, acquire, false, null);
             try {
-               int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-               int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "taskId");
-               int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "referenceId");
-               int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "badgeTypeId");
-               int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "weekNumber");
-               int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "dateOfAchievement");
-               // The list is sized from the cursor count; a task with no completions yields an
-               // empty list.
-               ArrayList arrayList = new ArrayList(query.getCount());
-               while (query.moveToNext()) {
-                  // Arguments follow the order id, taskId, referenceId, badgeTypeId, weekNumber,
-                  // dateOfAchievement; badgeTypeId is boxed only when its cell is not NULL.
-                  arrayList.add(new CachedTaskCompletionData(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4)), query.getInt(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)));
-               }
-               return arrayList;
+               return readTaskCompletions(query);
             } finally {
                // Both the cursor and the query are freed here, so each call owns its query for
                // exactly one read.
@@ -208,4 +208,75 @@
       // TaskCompletionInsertTask.call.
       return androidx.room.CoroutinesRoom.execute(this.__db, true, new TaskCompletionInsertTask(this, cachedTaskCompletionData), continuation);
    }
+
+   /**
+    * Replaces every cached completion of one task with the given rows in a single transaction and
+    * returns the rows stored for that task afterwards. Rows whose taskId differs from the argument
+    * are rejected before anything is scheduled.
+    */
+   public Object replaceTaskCompletions(final int taskId, List<CachedTaskCompletionData> completions, Continuation<? super List<CachedTaskCompletionData>> continuation) {
+      // Copied so later changes to the caller's list cannot alter what is inserted.
+      final ArrayList<CachedTaskCompletionData> rows = new ArrayList<CachedTaskCompletionData>(completions.size());
+      for (CachedTaskCompletionData completion : completions) {
+         if (completion.taskId != taskId) {
+            throw new IllegalArgumentException("Completion for task " + completion.taskId + " passed to replaceTaskCompletions for task " + taskId);
+         }
+         rows.add(completion);
+      }
+      return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<List<CachedTaskCompletionData>>() {
+         @Override
+         public List<CachedTaskCompletionData> call() {
+            SupportSQLiteStatement acquire = TaskCompletionDaoImpl.this.__preparedStmtOfDeleteTask.acquire();
+            acquire.bindLong(1, (long) taskId);
+            TaskCompletionDaoImpl.this.__db.assertNotSuspendingTransaction();
+            TaskCompletionDaoImpl.this.__db.beginTransaction();
+            try {
+               acquire.executeUpdateDelete();
+               // Same adapter and INSERT OR REPLACE statement as the single-row insert, so a later
+               // row that conflicts with an earlier one replaces it.
+               TaskCompletionDaoImpl.this.__insertionAdapterOfCachedTaskCompletionData.insert(rows);
+               // Read back inside the transaction so the result is exactly what gets committed.
+               RoomSQLiteQuery select = RoomSQLiteQuery.acquire(SELECT_FOR_TASK, 1);
+               select.bindLong(1, (long) taskId);
+               Cursor query = androidx.room.util.DBUtil.query(TaskCompletionDaoImpl.this.__db, select, false, null);
+               List<CachedTaskCompletionData> stored;
+               try {
+                  stored = readTaskCompletions(query);
+               } finally {
+                  query.close();
+                  select.release();
+               }
+               TaskCompletionDaoImpl.this.__db.setTransactionSuccessful();
+               return stored;
+            } finally {
+               // Any failure before setTransactionSuccessful rolls back the delete and the
+               // inserts together, leaving the task's previous rows in place.
+               TaskCompletionDaoImpl.this.__db.endTransaction();
+               SharedSQLiteStatement preparedStatement = TaskCompletionDaoImpl.this.__preparedStmtOfDeleteTask;
+               preparedStatement.release(acquire);
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Maps every remaining row of the cursor; the caller owns and closes the cursor.
+    */
+   private static List<CachedTaskCompletionData> readTaskCompletions(Cursor query) {
+      int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
+      int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "taskId");
+      int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "referenceId");
+      int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "badgeTypeId");
+      int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "weekNumber");
+      int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "dateOfAchievement");
+      // The list is sized from the cursor count; a task with no completions yields an
+      // empty list.
+      ArrayList arrayList = new ArrayList(query.getCount());
+      while (query.moveToNext()) {
+         // Arguments follow the order id, taskId, referenceId, badgeTypeId, weekNumber,
+         // dateOfAchievement; badgeTypeId is boxed only when its cell is not NULL.
+         arrayList.add(new CachedTaskCompletionData(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4)), query.getInt(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)));
+      }
+      return arrayList;
+   }
 }
